The fader's width can only be resized by a right- or alt-drag, while the wheel always steps the value, even with alt held. Let alt plus wheel resize the width on faders that have one, in the same direction as the drag, so small width changes don't need a press. Plain wheel, and alt-wheel on faders without a width, should keep stepping the value.

The fader's documentation already ties alt to the width: a right- or alt-drag resizes it. The wheel does not follow that rule. The scroll branch reads the vertical delta and, whenever it is not zero, goes straight to changing the value, without looking at alt at all. So someone who holds alt to work on the width and turns the wheel moves the parameter instead. The width also has no stepped gesture, which makes small corrections awkward.

I want the scroll branch to choose its target first. If the delta is non-zero, alt is down and the fader has a width, the step goes to the width; any other non-zero delta falls through to the value step as before. For the arithmetic I reuse widthFromDrag and treat a wheel unit as a short drag of 4 dp starting at zero. That keeps the direction and whatever limits that helper applies identical to the drag. Writing separate width arithmetic here would risk the two gestures disagreeing, and travelFromWheel is meant for the value's travel, so it is the wrong tool for a width. A delta of 1.0 therefore acts like dragging down by 4 dp, and -1.0 like dragging up by 4 dp.

Take a width of 0.5 and a wheel delta of 1.0 with alt held. Today the width stays 0.5 and the value takes a step. With the change, the width callback receives widthFromDrag(0.5, 0.0, 4.0) and the value is left alone. With the same delta and no width, the first condition fails and the value steps exactly as it does now. A zero vertical delta still does nothing in either case.

The awkward case is turning the wheel while an alt-press is still held. The drag measures from the width and position stored at the press, so the next pointer move would throw the wheel's step away, and letting go without moving would count as a click and open the menu. When a resize gesture is in progress I therefore move its anchors to the new width and the current position and mark the gesture as dragged. An ordinary value drag keeps its own anchor, because that block only runs when the press was a secondary or alt one.

Shift gets no finer rate for the width, and the constant's comment should say nothing that suggests one. The gesture description needs the new combination, since callers learn the controls there. A test should pin down that alt-wheel with a width calls only the width callback, that alt-wheel without one still changes the value, that a plain wheel never touches the width, and that an alt-press followed by a wheel step and a release does not open the menu.

@@ -55,11 +55,17 @@
 private val FADER_COLUMN = 52.dp
 
 /**
+ * How far one unit of wheel delta counts as a width drag, in dp.
+ */
+private const val WHEEL_WIDTH_DP = 4.0
+
+/**
  * One continuous parameter as a vertical fader: a themed track with the value fill,
  * a faint centre line on bipolar params, a thin modulation-depth bar beside the fill
  * and a bright dot at the live (modulated) value. Vertical drag sets the value, shift
  * fine-adjusts, wheel steps, double-click resets to the default, right- or alt-drag
- * resizes [width] and a right- or alt-click without drag opens [onMenu]. The readout
+ * or alt-wheel resizes [width] (without a width, alt-wheel steps the value) and a
+ * right- or alt-click without drag opens [onMenu]. The readout
  * sits above the track; the name and the [chip] below it.
  */
 @Composable
@@ -201,11 +207,27 @@
                                     tracking = false
                                     rightHeld = false
                                 }
-                                // The wheel steps from the current value's travel, not from any
-                                // drag anchor.
+                                // The wheel steps from the current value's travel, or with alt
+                                // from the current width, not from any drag anchor.
                                 PointerEventType.Scroll -> {
                                     val dy = pointer.scrollDelta.y.toDouble()
-                                    if (dy != 0.0) {
+                                    val w = currentWidth
+                                    if (dy != 0.0 && w != null &&
+                                        event.keyboardModifiers.isAltPressed
+                                    ) {
+                                        // A wheel step is a short drag from zero, so it shares the
+                                        // drag's direction and limits.
+                                        val resized = widthFromDrag(w, 0.0, dy * WHEEL_WIDTH_DP)
+                                        widthTo(resized)
+                                        // During a held resize press, the drag carries on from the
+                                        // new width and its release no longer opens the menu.
+                                        if (tracking && rightHeld) {
+                                            dragged = true
+                                            anchorWidth = resized
+                                            anchorY = y
+                                        }
+                                        pointer.consume()
+                                    } else if (dy != 0.0) {
                                         change(
                                             valueForTravel(
                                                 currentParam,
